The click handler's carousel branch is hard to follow and risky to change. The rule for counting empty slots is written out twice, once for edit mode and once for normal mode, so the two can drift apart. The long decision about which items resolve their action sits inline, and part of its condition is redundant. Kinds, item types, the picker entry's key and the editor's request code are bare numbers. Give each rule one readable home and the numbers meaningful names. Every click must do exactly what it does today, and existing callers must keep working unchanged.

The handler routes on an integer kind, and in its carousel part it makes several decisions about a menu item in the middle of that routing. Two of them stand out. One is how many slots are still empty, which the chooser needs. The other is the boolean resolveAction. Both are pure questions about data, yet both are spelled out inside deeply nested branches, so the flow of a click is buried under them.

The counting rule is the clearest problem because it exists twice. In edit mode a click on a placeholder walks the first itemCount entries and counts those that are null or report isPlaceholder. In normal mode the same loop appears again, word for word, before the other launchChooser call. Nothing ties the two together. If the meaning of an empty slot ever changes, someone has to remember both, and a miss would make the chooser receive different counts depending on the mode.

The resolveAction decision is about fifty lines for a simple idea. Type 2 items look at customId: a list of ids gives false, 42, 43 and 44 consult AppSettings, and anything else gives true. For the other types a placeholder gives false, and the rest go through actionType == 1 || actionType == 3 || actionType != 4. The first two comparisons add nothing, since 1 and 3 already differ from 4. The whole expression means "not type 4", but a reader has to prove that before trusting it.

The third obstacle is the numbers. The value 4 means a folder where isFolder is computed, and appears again where the centre coordinates are chosen. The value 2 decides both how resolveAction is worked out and whether a placeholder opens the chooser afterwards. The kinds 0 and 1, the key -1 and the request code 3000 are bare as well, each relying on a nearby comment or on the reader's memory.

I want one private static method for the count and one for the resolveAction decision, plus private constants for the numbers that steer the flow. Static suits both methods: the count depends only on the item list, and the decision only on the item and the current AppSettings. Neither needs the listener's target, payload or position, and the signatures make that plain.

I considered going further and giving each kind its own method, or moving the whole editor intent out too. That would mostly re-indent code that already reads as a straight sequence, and would make it harder to check that behaviour is unchanged. The duplicated loop and the long decision are where the confusion sits, so I stop there. I also leave alone values whose meaning I would have to guess, such as the 6 passed to startIconPicker.

Timing needs some care. In normal mode the existing comment says that a placeholder runs performAction first and then opens the chooser with the current count of empty slots. The count therefore has to stay at that later point. Computing it once up front for both modes would look tidier, but could hand the chooser a stale number if the action altered the list. I call the shared method from each of the two places where the loop stands today, and pass the same menuItemList, anchor and floatingMode locals as before.

For the count, take a list of [A, placeholder, null, B] with itemCount 4. The present loop skips A, counts the placeholder and the null, skips B, and ends at 2. The shared method uses the same bound, the same get and the same null check ahead of isPlaceholder, so it also returns 2. With itemCount 2 on that same list, both look only at A and the placeholder and give 1.

For the decision, take a type 2 item with customId 42 while isSwitchOne is true. Today resolveAction becomes the negation, false, and the new method returns the same negation. With customId 44 and a layout mode of 1 both give false, and any other mode gives true. A type 2 item with customId 3 matches no listed id, so it lands on the default and is true either way.

For the other types, a real item of type 3 gives true today through the second comparison, and gives true afterwards because it is not a placeholder and not a folder. A type 4 item that is not a placeholder fails all three comparisons today and gives false, and the shorter condition gives false too. A type 7 item passes only the last comparison today and is true under both. A placeholder of any of these types is false in both forms.

The two nested conditions before the second chooser launch can become one. Today the type is checked against 2 first and isPlaceholder is asked only afterwards. A short-circuit && in that order preserves this: a type 2 item still never has isPlaceholder called at that point. The new decision method has the same property, because it returns for every other type before reaching the customId switch and never asks a type 2 item whether it is a placeholder.

The constants are plain compile-time ints, so they are legal as case labels and the switches behave as they do with literals. I keep them private, because nothing outside needs them for this to work. The DraggableIconAdapter in MultipleIconsSettingActivity builds the listener with a literal 1, passing itself and the row's holder, and that call keeps compiling and reaches the same branch. The constructor, the public fields and the meaning of each kind are untouched.

The comments have to move with the code. The remark about 3000 becomes the description of the request code constant, and the explanation of the counting example goes to the shared method. The note on resolveAction becomes that method's documentation, reworded to cover the types other than 2 as well. The comment saying that a key of -1 opens the icon picker stays true, as does the one on type 4 being treated as a folder.

A test should pin the decision as a table: a few listed ids, an unlisted one, each of the three settings-driven ids under both settings, then real items of types 1, 3, 4 and some other type, plus a placeholder. For the count it should click a placeholder in edit mode and in normal mode with the same list and check that the chooser gets the same number, including a list with entries beyond itemCount. A type 2 item clicked in normal mode should never reach the chooser through the final check.

@@ -31,6 +31,25 @@
  * IconViewHolder. Any other kind means target is a CarouselView and payload a BoomMenuItem.
  */
 public final class BoomMenuItemClickListener implements View.OnClickListener {
+  // Kinds with their own branch in onClick; every other kind is a carousel click.
+  private static final int KIND_CHOOSER = 0;
+  private static final int KIND_ICON = 1;
+
+  // IconInfo.mKey of the entry that opens the icon picker.
+  private static final int PICKER_ENTRY_KEY = -1;
+
+  // Request code that comes back with the item editor's result.
+  private static final int REQUEST_EDIT_ITEM = 3000;
+
+  // BoomMenuItem.type values that change how a carousel click is handled.
+  private static final int TYPE_CUSTOM = 2;
+  private static final int TYPE_FOLDER = 4;
+
+  // BoomMenuItem.customId values whose outcome follows the current settings.
+  private static final int CUSTOM_SWITCH_ONE = 42;
+  private static final int CUSTOM_SWITCH_TWO = 43;
+  private static final int CUSTOM_LAYOUT_MODE = 44;
+
   /**
    * Selects the branch in onClick; any value other than 0 or 1 falls to the carousel branch, so
    * the target must then be a CarouselView.
@@ -53,7 +72,7 @@
       // the holder's current position.
       int pos = position;
       switch (kind) {
-          case 0: {
+          case KIND_CHOOSER: {
               IconChooserActivity activity = (IconChooserActivity) target;
               BoomMenuItem item = (BoomMenuItem) payload;
               activity.dismissOverlay();
@@ -63,7 +82,7 @@
               break;
           }
 
-          case 1: {
+          case KIND_ICON: {
               MultipleIconsSettingActivity.DraggableIconAdapter adapter = (MultipleIconsSettingActivity.DraggableIconAdapter) target;
               MultipleIconsSettingActivity.DraggableIconAdapter.IconViewHolder holder = (MultipleIconsSettingActivity.DraggableIconAdapter.IconViewHolder) payload;
               MultipleIconsSettingActivity activity = adapter.activityRef.get();
@@ -81,7 +100,7 @@
                   if (icon != null) {
                       // A key of -1 marks the entry that opens the icon picker, not an icon to
                       // remove.
-                      if (icon.mKey == -1) {
+                      if (icon.mKey == PICKER_ENTRY_KEY) {
                           IconPickerActivity.startIconPicker(activity, 1000, 6, null);
                       } else {
                           // Removal acts on the activity's iconAdapter field, not on the adapter
@@ -128,7 +147,7 @@
                       if (!item.isPlaceholder()) {
                           if (context instanceof BoomMenuEditActivity) {
                               BoomMenuEditActivity editActivity = (BoomMenuEditActivity) context;
-                              boolean isFolder = item.type == 4;
+                              boolean isFolder = item.type == TYPE_FOLDER;
                               String backgroundImagePath = editActivity.themeImagePath;
                               // The theme color keeps its RGB but takes its alpha from the
                               // background image: an alpha of 0.5 gives 127, since the cast
@@ -144,82 +163,21 @@
                               intent.putExtra("fromBoomMenuItemIndex", pos);
                               intent.putExtra("themePrimaryColor", primaryColor);
                               intent.putExtra("themePrimaryTextColor", textColor);
-                              // 3000 is the request code that comes back with the editor's result.
-                              editActivity.startActivityForResult(intent, 3000);
+                              editActivity.startActivityForResult(intent, REQUEST_EDIT_ITEM);
                           }
                       } else {
-                          // Counts empty slots, null or placeholder, among the first itemCount
-                          // entries: for [A, placeholder, null, B] with itemCount 4 the count is
-                          // 2, which is passed to the chooser with the clicked position.
-                          int count = 0;
-                          for (int i = 0; i < menuItemList.itemCount; i++) {
-                              BoomMenuItem menuItem = menuItemList.items.get(i);
-                              if (menuItem == null || menuItem.isPlaceholder()) {
-                                  count++;
-                              }
-                          }
+                          int count = countEmptySlots(menuItemList);
                           BoomMenuChooserActivity.launchChooser(context, anchor, floatingMode, pos, count);
                       }
                   } else {
-                      // resolveAction is passed to performAction. For type 2 it depends on
-                      // item.customId, and values 42, 43 and 44 follow the current settings.
-                      boolean resolveAction;
-                      if (item.type == 2) {
-                          switch (item.customId) {
-                              case 1:
-                              case 2:
-                              case 4:
-                              case 5:
-                              case 6:
-                              case 21:
-                              case 23:
-                              case 24:
-                              case 25:
-                              case 26:
-                              case 27:
-                              case 28:
-                              case 29:
-                              case 30:
-                              case 31:
-                              case 32:
-                              case 33:
-                              case 35:
-                              case 36:
-                              case 37:
-                              case 41: {
-                                  resolveAction = false;
-                                  break;
-                              }
-                              case 42: {
-                                  resolveAction = !AppSettings.get().isSwitchOne();
-                                  break;
-                              }
-                              case 43: {
-                                  resolveAction = !AppSettings.get().isSwitchTwo();
-                                  break;
-                              }
-                              case 44: {
-                                  resolveAction = AppSettings.get().getLayoutMode() != 1;
-                                  break;
-                              }
-                              default: {
-                                  resolveAction = true;
-                                  break;
-                              }
-                          }
-                      } else if (!item.isPlaceholder()) {
-                          int actionType = item.type;
-                          resolveAction = actionType == 1 || actionType == 3 || actionType != 4;
-                      } else {
-                          resolveAction = false;
-                      }
+                      boolean resolveAction = shouldResolveAction(item);
 
                       int centerX, centerY;
                       // Type 4, which the edit branch treats as a folder, uses the clicked view's
                       // on-screen center: a view at (100, 200) measuring 80 by 60 gives (140,
                       // 230). Other types pass the page's item width and height in those two
                       // arguments.
-                      if (item.type == 4) {
+                      if (item.type == TYPE_FOLDER) {
                           int[] location = new int[2];
                           view.getLocationOnScreen(location);
                           centerX = location[0] + view.getMeasuredWidth() / 2;
@@ -238,17 +196,8 @@
                       // A placeholder of any type but 2 first runs performAction with
                       // resolveAction false, then opens the chooser with the current count of
                       // empty slots.
-                      if (item.type != 2) {
-                          if (item.isPlaceholder()) {
-                              int count = 0;
-                              for (int i = 0; i < menuItemList.itemCount; i++) {
-                                  BoomMenuItem menuItem = menuItemList.items.get(i);
-                                  if (menuItem == null || menuItem.isPlaceholder()) {
-                                      count++;
-                                  }
-                              }
-                              BoomMenuChooserActivity.launchChooser(context, anchor, floatingMode, pos, count);
-                          }
+                      if (item.type != TYPE_CUSTOM && item.isPlaceholder()) {
+                          BoomMenuChooserActivity.launchChooser(context, anchor, floatingMode, pos, countEmptySlots(menuItemList));
                       }
                   }
               }
@@ -256,4 +205,62 @@
           }
       }
   }
+
+  /**
+   * Counts empty slots, null or placeholder, among the first itemCount entries: for [A,
+   * placeholder, null, B] with itemCount 4 the count is 2.
+   */
+  private static int countEmptySlots(BoomMenuItemList menuItemList) {
+      int count = 0;
+      for (int i = 0; i < menuItemList.itemCount; i++) {
+          BoomMenuItem menuItem = menuItemList.items.get(i);
+          if (menuItem == null || menuItem.isPlaceholder()) {
+              count++;
+          }
+      }
+      return count;
+  }
+
+  /**
+   * Returns the resolveAction value for performAction. For TYPE_CUSTOM it depends on customId, and
+   * three of those ids follow the current settings. For any other type it is true unless the item
+   * is a placeholder or a folder.
+   */
+  private static boolean shouldResolveAction(BoomMenuItem item) {
+      if (item.type != TYPE_CUSTOM) {
+          return !item.isPlaceholder() && item.type != TYPE_FOLDER;
+      }
+      switch (item.customId) {
+          case 1:
+          case 2:
+          case 4:
+          case 5:
+          case 6:
+          case 21:
+          case 23:
+          case 24:
+          case 25:
+          case 26:
+          case 27:
+          case 28:
+          case 29:
+          case 30:
+          case 31:
+          case 32:
+          case 33:
+          case 35:
+          case 36:
+          case 37:
+          case 41:
+              return false;
+          case CUSTOM_SWITCH_ONE:
+              return !AppSettings.get().isSwitchOne();
+          case CUSTOM_SWITCH_TWO:
+              return !AppSettings.get().isSwitchTwo();
+          case CUSTOM_LAYOUT_MODE:
+              return AppSettings.get().getLayoutMode() != 1;
+          default:
+              return true;
+      }
+  }
 }
